The credit-on-UPI info card always opens above the tile it belongs to. When the anchor is close to the top of the screen, there is not enough room there, so the upper part of the card, with its header and title, ends up outside the screen and cannot be read. The card should open below the tile's icon when it does not fit above and there is more room underneath, with the pointer still aimed at the icon. Anchors that already leave enough room should look as they do today. The previews should show both placements.

CoordinateWrapper pins three things to an anchor: the card, a triangle and a 40 dp icon. Today they sit in a Column in that fixed order, inside a Box that fills the screen, aligns its content to the bottom and is shifted by offsetY. The bottom of the icon therefore ends up 35 dp below the anchor, or 38 dp when isFromServices is true, and everything else grows upwards from there.

The cause of the problem is that nothing compares the height of the card with the space above the icon. The offset depends only on y, the density, the screen height and isFromServices. The card's height depends on the response that it renders, and the wrapper never looks at it. With an anchor low on the screen this is harmless, but with an anchor near the top the Column simply continues past the upper edge.

An example shows it. Take y as 300 px at density 3, a screen height of 800 dp, a layout of the same height and isFromServices false. The anchor is at 100 dp and offsetY is 100 − 800 + 35 = −665 dp, so the icon spans 95 to 135 dp. The triangle takes the 15 dp above it. A card that is 300 dp tall would then run from −220 dp to 80 dp, which leaves only its last 80 dp on the screen.

The simplest remedy would be a fixed threshold, such as flipping whenever the anchor is in the upper half of the screen. I do not want that, because the right answer depends on the card. A short card fits above an anchor that is fairly high, and a long one may not fit above an anchor near the middle. A threshold would also move cards that are placed correctly now, which the task rules out.

Another option is to keep the Column, record its measured height in state and recompose with the other order. That would draw the first frame in the wrong place and then jump. The decision needs the measured heights and nothing else, so it belongs in the measure pass. A Layout gives me exactly that: I measure the card, the triangle and the icon once, choose the side, and place them in the same frame.

The icon must not move, because it covers the tile that the user has touched. I keep offsetY as it is and compute iconBottom as the layout height plus that same rounded offset. This matches what the bottom-aligned Box with its offset modifier produces now. Using the real layout height also means that the room above and below is measured within the area the popup actually occupies, even if that area is not exactly screenHeightDp tall.

The rule has two parts. The card goes below only if the triangle and the card together are taller than iconTop, and if the space under the icon is larger than the space above it. The second condition matters for a card that fits on neither side: it then gets the side that shows more of it. If both sides offer the same room, the card stays above, as it does now.

With the 300 px anchor, the triangle and the card need 315 dp, while iconTop is 95 dp and there are 665 dp under the icon. The card therefore goes below: the triangle spans 135 to 150 dp and the card spans 150 to 450 dp. With y at 1500 px the anchor is at 500 dp, offsetY is −265 dp and the icon spans 495 to 535 dp. The needed 315 dp fits above, so the card spans 180 to 480 dp, which is also where the Column puts it.

The pointer has to turn round together with the card. TriangleShape has its apex at the top centre, so in its natural form it points up, which is right when the icon is above it. At present a hard-coded rotate(180f) turns it down. I remove that modifier and set scaleY to −1 in the placement when the card is above. I mirror vertically instead of rotating because the placed element includes the start padding, and rotating it about its centre would also shift the triangle sideways.

The Layout destructures exactly three measurables, so each slot has to emit exactly one node. The triangle is already a single Box. The card content is a caller-supplied lambda, so I wrap it in a Column, which also keeps the vertical stacking that it has today. RaltevoImage is a project composable, and I should not assume how many nodes it emits, so it goes inside a Box. Its own padding and size stay the same.

The children get loose constraints, as they did inside the Box. One difference is that the Column gave each child only the height left over by the earlier ones, whereas every child now measures against the full height. The icon therefore keeps its 40 dp beside a very tall card. I also handle unbounded constraints by falling back to the size of the children, because fillMaxSize has no effect there and reporting an infinite size would fail. The old Box wrapped its content in that situation too.

Horizontal placement follows the existing start padding, and placeRelative keeps it correct in right-to-left layouts. In the dialog the card's Surface fills the width, so the old Column already began at the edge and nothing shifts. Only the preview with its empty content was centred by the Box. One thing I leave alone is that an x smaller than a few dp makes the icon's start padding negative, which the padding modifier rejects. That concerns the horizontal axis and deserves its own change.

The current preview passes an empty card, so it cannot show this behaviour at all. I give it a blank card of 200 dp and move its anchor to 1500 px, so that it shows the card above on an ordinary phone-sized preview. A second preview uses an anchor at 200 px and shows the card below. The comments that describe the fixed order, the rotation and the empty preview content also need to match the new behaviour.

A Compose UI test should pin down the bounds of the card for both anchors, and check that the icon has the same bounds whether a short or a tall card is shown. The boundary deserves its own case: at the 300 px anchor, a card of 80 dp plus the 15 dp triangle needs exactly the 95 dp available and must stay above, while a card of 81 dp must go below. CoordinateWrapper is private, so such a test has to go through the dialog or needs the wrapper's visibility relaxed. Until then, the two previews are the quickest check.

@@ -3,9 +3,9 @@
  * CreditOnUpiInfoDialog takes its view model from Koin, finds the hosting AppCompatActivity, and
  * routes the view model's error events through ErrorScreenState. It collects creditOnUpiInfo: a
  * finished result with content draws OnCreditInfoResponse inside CoordinateWrapper, loading draws
- * an empty rounded Surface, and any other result draws nothing. CoordinateWrapper stacks the card,
- * a pointer triangle and an icon at the anchor's x, and the card's button hands the tile to
- * handleTileClick with the activity.
+ * an empty rounded Surface, and any other result draws nothing. CoordinateWrapper places an icon
+ * at the anchor and puts the card, with a pointer triangle, above it or, when the card does not fit
+ * there, below it. The card's button hands the tile to handleTileClick with the activity.
  */
 package com.zaldaVia.features.transfermoney.view.upi.compose.dialog
 
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,9 +37,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -79,6 +78,8 @@
 
 /**
  * The x and y arguments are pixel positions of the anchor, and a null for either is treated as 0.
+ * The card opens above the anchor, or below it when it does not fit above and there is more room
+ * underneath.
  */
 @Composable
 fun CreditOnUpiInfoDialog(
@@ -203,6 +204,10 @@
     }
 }
 
+/**
+ * Keeps the icon at the anchor and places the card on the side of it that has room. The side is
+ * chosen from the measured height of the card, so it is already right in the first frame.
+ */
 @Composable
 private fun CoordinateWrapper(
     imageUrl: String,
@@ -219,25 +224,23 @@
     // Convert the anchor's pixel y position into a dp offset from the bottom of the screen
     val offsetY = (y / density) - screenHeightDp + if (isFromServices) 38 else 35
 
-    // The Box fills the screen with its content at the bottom, and the y offset moves it up so the
-    // icon ends near the anchor. For example, y 1500 px at density 3 is 500 dp; with a screen
-    // height of 800 dp and not from services, the offset is 500 − 800 + 35 = −265 dp, putting the
-    // stack's bottom 35 dp below the anchor.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .offset(y = offsetY.roundToInt().dp),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
-            content()
-
-            // Rotating the triangle 180 degrees points its tip down toward the icon. The start
-            // padding places it at x/density, plus 3 dp when from services.
+    // The layout fills the screen, and the y offset is counted from its bottom edge to find where
+    // the icon ends. For example, y 1500 px at density 3 is 500 dp; with a screen height of 800 dp
+    // and not from services, the offset is 500 − 800 + 35 = −265 dp, putting the icon's bottom
+    // 35 dp below the anchor.
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // The card and the icon are wrapped so that each slot is exactly one measurable.
+            Column {
+                content()
+            }
+
+            // The triangle points up here; the placement below mirrors it when the card is above
+            // the icon. The start padding places it at x/density, plus 3 dp when from services.
             Box(
                 modifier = Modifier
                     .padding(start = ((x / density) + if (isFromServices) 3 else 0).dp)
-                    .rotate(180f)
                     .background(Color.White, TriangleShape)
                     .height(15.dp)
                     .width(30.dp)
@@ -246,12 +249,50 @@
             // The icon sits a few dp left of the triangle. For example, x 300 px at density 3
             // gives 100 dp for the triangle and 95 dp for the icon when not from services, or 103
             // dp and 98 dp when from services.
-            RaltevoImage(
-                modifier = Modifier
-                    .padding(start = ((x / density) - if (isFromServices) 2 else 5).dp)
-                    .size(40.dp),
-                model = imageUrl
-            )
+            Box {
+                RaltevoImage(
+                    modifier = Modifier
+                        .padding(start = ((x / density) - if (isFromServices) 2 else 5).dp)
+                        .size(40.dp),
+                    model = imageUrl
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (card, pointer, icon) = measurables.map { it.measure(childConstraints) }
+
+        // fillMaxSize has no effect on an unbounded axis, so the children decide the size there.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(card.width, pointer.width, icon.width)
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            card.height + pointer.height + icon.height
+        }
+
+        val iconBottom = height + offsetY.roundToInt().dp.roundToPx()
+        val iconTop = iconBottom - icon.height
+
+        // The card stays above the icon unless it would cross the top edge and there is more room
+        // below, so a card that fits on neither side gets the larger one.
+        val neededHeight = pointer.height + card.height
+        val roomBelow = height - iconBottom
+        val isBelow = neededHeight > iconTop && roomBelow > iconTop
+
+        val pointerTop = if (isBelow) iconBottom else iconTop - pointer.height
+        val cardTop = if (isBelow) iconBottom + pointer.height else iconTop - neededHeight
+
+        layout(width, height) {
+            card.placeRelative(0, cardTop)
+            // Mirroring instead of rotating keeps the start padding on its own side.
+            pointer.placeRelativeWithLayer(0, pointerTop) {
+                scaleY = if (isBelow) 1f else -1f
+            }
+            icon.placeRelative(0, iconTop)
         }
     }
 }
@@ -378,14 +419,42 @@
 }
 
 /**
- * The preview renders only the positioning scaffold, with an empty image URL and empty card
- * content, to check where the triangle and icon land.
+ * The preview renders only the positioning scaffold, with an empty image URL and a blank card, to
+ * check where the triangle and icon land when the card fits above the anchor.
  */
 @Preview
 @Composable
 private fun Preview_OnCreditInfoResponse() {
 
     CoordinateWrapper(
-        imageUrl = "", x = 100f, y = 500f, isFromServices = false
-    ) {}
-}
+        imageUrl = "", x = 100f, y = 1500f, isFromServices = false
+    ) {
+        PreviewBlankCard()
+    }
+}
+
+/**
+ * The anchor is close to the top edge here, so the card opens below the icon.
+ */
+@Preview
+@Composable
+private fun Preview_CoordinateWrapperNearTop() {
+
+    CoordinateWrapper(
+        imageUrl = "", x = 100f, y = 200f, isFromServices = false
+    ) {
+        PreviewBlankCard()
+    }
+}
+
+@Composable
+private fun PreviewBlankCard() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        Spacer(modifier = Modifier.height(200.dp))
+    }
+}
